The extras list changes quantities only on the shared items. Nothing tells the screen when a quantity changes, so a caller cannot keep a running figure, such as how many extras were chosen, up to date while the user taps. It can only read the list again later.

I want the adapter to tell an optional listener about every real quantity change, with the item, its position and the new quantity. It should also give the total number of extras chosen. The limit of 10 and the button rules must stay exactly as they are.

Today the adapter shows each optional ingredient with its title, price and quantity. The plus and minus buttons change the quantity directly on the shared ItemIngrediente objects. The only way for anyone outside to learn the chosen quantities is getList, which returns the same list the adapter was built with. The program does use it that way: it builds the adapter from a list and later passes adapter.getList() on when it assembles the product's chosen extras. That read happens at one moment, after the user is done. Between taps the screen has no hook at all, so it cannot update a counter of chosen extras or a partial total while the user is still choosing.

The cause is simple. The click handlers live in the static IngredienteViewHolder. They touch only the item, the quantity text and the two buttons, and the holder has no link back to the adapter or to anyone listening. A second, smaller issue makes adding such a hook awkward. The rule for which buttons show and what text to print is written three times: once in onBindViewHolder and once in each click handler. The number 10 appears as a literal in all of them. If I add a notification to each handler without cleaning this up, I add a fourth thing that has to stay in step by hand.

I therefore want an optional listener interface on the adapter, with a setter. The holder calls it through its adapter after a click has really changed the quantity. Along with it, the adapter gets a method that sums the quantities of all items, because the most likely use of the listener is to refresh such a figure. The limit moves into one constant set to 10, so the number is written in one place.

I also pull the display rule into a single holder method, atualizaQuantidade. It writes the quantity as text, shows plus while the quantity is below the maximum, and shows minus while it is above 0. onBindViewHolder calls it after assigning holder.itemIngrediente, and both click handlers call it after changing the quantity. This keeps the documented behaviour: 0 shows only plus, 5 shows both, 10 shows only minus. It still runs on every bind, which matters because holders are reused. In onBindViewHolder I also fetch the item once into a local instead of calling ingredientes.get(position) seven times. The assignment of holder.itemIngrediente has to come before the display call, since the method reads from it.

One alternative the code suggests is to make the holder a non-static inner class so it can reach the adapter's fields directly. I prefer to keep it static and give it an adapter field that onCreateViewHolder sets right after construction. That leaves the holder's constructor signature as it is, keeps the holder from carrying an implicit outer reference, and changes nothing for code that creates holders. Another option is to have the caller poll getList after every touch, or to attach its own click listeners. The caller never sees the buttons, so the adapter is the only place that knows when a tap has happened.

The notification should fire only when the value actually changed. Each handler remembers the quantity before acting and compares afterwards. For plus, I keep the present order: increment, then clamp to the maximum when the result is at or above it. For example, 9 becomes 10, the plus button hides, and the listener receives the item and 10. If the quantity was already 10, the increment yields 11, the clamp sets it back to 10, the value equals the one before, and nothing is reported. With the current binding the plus button is invisible at 10 anyway, so that path is mostly a safeguard. For minus, 10 becomes 9, plus comes back, and the listener receives 9. Then 1 becomes 0, minus hides, and the listener receives 0.

A listener is optional, so the adapter checks that one is set before calling it. Passing null to the setter stops notifications. The holder also checks that its adapter reference is present before forwarding. The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while a layout is pending. I pass it through as it is and document that, rather than skipping the call, because the item itself is always given and is usually the more useful argument.

Take a list whose quantities are 2, 0 and 10. Today, tapping plus on the second item changes it to 1, shows its minus button and does nothing else. The caller finds out only when it next reads getList. After the change, the same tap makes the listener receive the second item, its position 1 and quantity 1, and the total method returns 13 where it returned 12 a moment before. Tapping plus on the third item reports nothing, because its quantity stays at 10.

One behaviour shifts slightly at the edge. In the old minus handler the minus button hides only when the quantity is exactly 0, so a value that somehow went negative would keep minus visible. With the shared rule, minus shows only above 0, as onBindViewHolder already decides on every bind. Because an invisible button does not take clicks, that case should not arise in normal use. The plus handler's old else branch, which made plus visible below 10, is covered by the same rule. So is its unconditional showing of minus above 0.

Nothing that callers rely on changes. The constructor, getList and the holder's constructor keep their signatures, and getList still returns the same list object, so the product assembly code gets exactly what it gets today. The header comment and the comments in the holder constructor stay true. The one in onBindViewHolder I reword so it describes the single shared method and still gives the 0, 5 and 10 examples.

Tests should pin down the following. For each of the quantities 0, 5 and 10, binding produces the documented visibility and text. Plus at 9 reports 10 once, and plus at 10 reports nothing. Minus at 1 reports 0 and hides minus. With no listener set, taps still work. The quantity total equals the sum over the list after a sequence of taps, for example 12 becoming 13 in the case above.

I will also check that the private helper and the private constant in the adapter can be reached from the nested static holder. Java allows that between a class and its nested types, so no visibility needs to widen.

@@ -25,6 +25,19 @@
 public class IngredienteAdapter extends RecyclerView.Adapter<IngredienteAdapter.IngredienteViewHolder> {
     private Context context;
     private List<ItemIngrediente> ingredientes;
+    private OnQuantidadeChangeListener quantidadeChangeListener;
+
+    // Highest quantity the plus button allows for a single ingredient.
+    private static final int QUANTIDADE_MAXIMA = 10;
+
+    /**
+     * Told whenever the plus or minus button really changes an ingredient's quantity, so the
+     * screen can refresh what depends on it without reading the whole list again. The position
+     * may be RecyclerView.NO_POSITION while a layout is pending; the item is always given.
+     */
+    public interface OnQuantidadeChangeListener {
+        void onQuantidadeChanged(ItemIngrediente itemIngrediente, int position, int quantidade);
+    }
 
     public IngredienteAdapter(Context context, List<ItemIngrediente> ingredientes) {
         this.context = context;
@@ -36,21 +49,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adicional_list, parent, false);
 
-        return new IngredienteViewHolder(view);
+        IngredienteViewHolder holder = new IngredienteViewHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IngredienteViewHolder holder, int position) {
-        holder._id = ingredientes.get(position).getIdServer();
-        holder.tituloItem.setText(ingredientes.get(position).getIngrediente().getTitulo());
-        holder.quantidadeItem.setText(String.valueOf(ingredientes.get(position).getQuantidade()));
-        holder.precoItem.setText(ingredientes.get(position).getIngrediente().getPrecoString());
-        holder.itemIngrediente = ingredientes.get(position);
-        // Button visibility follows the bound quantity. For example, 0 shows only plus, 5 shows
-        // both, and 10 shows only minus. This must be set on every bind because holders are
-        // reused.
-        holder.btAdd.setVisibility(ingredientes.get(position).getQuantidade() < 10 ? View.VISIBLE : View.INVISIBLE);
-        holder.btRemove.setVisibility(ingredientes.get(position).getQuantidade() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ItemIngrediente itemIngrediente = ingredientes.get(position);
+        holder._id = itemIngrediente.getIdServer();
+        holder.tituloItem.setText(itemIngrediente.getIngrediente().getTitulo());
+        holder.precoItem.setText(itemIngrediente.getIngrediente().getPrecoString());
+        holder.itemIngrediente = itemIngrediente;
+        // Quantity text and button visibility follow the bound quantity. For example, 0 shows
+        // only plus, 5 shows both, and 10 shows only minus. This must be set on every bind
+        // because holders are reused.
+        holder.atualizaQuantidade();
     }
 
     @Override
@@ -71,12 +85,56 @@
         return ingredientes;
     }
 
+    /**
+     * Registers who is told about quantity changes made with the buttons. Pass null to stop
+     * listening.
+     */
+    public void setOnQuantidadeChangeListener(OnQuantidadeChangeListener listener) {
+        this.quantidadeChangeListener = listener;
+    }
+
+    /**
+     * Sums the quantities of every ingredient in the list, for example to show how many extras
+     * were chosen so far.
+     */
+    public int getQuantidadeTotal() {
+        int total = 0;
+        for (ItemIngrediente itemIngrediente : ingredientes) {
+            total += itemIngrediente.getQuantidade();
+        }
+        return total;
+    }
+
+    private void notificaQuantidade(ItemIngrediente itemIngrediente, int position) {
+        if (quantidadeChangeListener != null) {
+            quantidadeChangeListener.onQuantidadeChanged(itemIngrediente, position, itemIngrediente.getQuantidade());
+        }
+    }
+
     public static class IngredienteViewHolder extends RecyclerView.ViewHolder {
         int _id;
         LinearLayout item;
         TextView tituloItem, quantidadeItem, precoItem;
         ItemIngrediente itemIngrediente;
         ImageView btAdd, btRemove;
+        IngredienteAdapter adapter;
+
+        /**
+         * Writes the bound item's quantity and shows plus only below the maximum and minus only
+         * above 0.
+         */
+        void atualizaQuantidade() {
+            int quantidade = itemIngrediente.getQuantidade();
+            quantidadeItem.setText(String.valueOf(quantidade));
+            btAdd.setVisibility(quantidade < QUANTIDADE_MAXIMA ? View.VISIBLE : View.INVISIBLE);
+            btRemove.setVisibility(quantidade > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void notificaAlteracao() {
+            if (adapter != null) {
+                adapter.notificaQuantidade(itemIngrediente, getAdapterPosition());
+            }
+        }
 
         IngredienteViewHolder(View view) {
             super(view);
@@ -95,19 +153,18 @@
             btAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int anterior = itemIngrediente.getQuantidade();
                     itemIngrediente.incrementaQuantidade();
                     // The quantity is incremented first and then clamped. For example, 9 becomes
                     // 10 and the plus button hides; any value above 10 is reset to 10. The text is
                     // updated after the clamp so it never shows more than 10.
-                    if (itemIngrediente.getQuantidade() >= 10) {
-                        btAdd.setVisibility(View.INVISIBLE);
-                        itemIngrediente.setQuantidade(10);
-                    } else {
-                        btAdd.setVisibility(View.VISIBLE);
+                    if (itemIngrediente.getQuantidade() >= QUANTIDADE_MAXIMA) {
+                        itemIngrediente.setQuantidade(QUANTIDADE_MAXIMA);
                     }
-                    quantidadeItem.setText(String.valueOf(itemIngrediente.getQuantidade()));
-                    if (itemIngrediente.getQuantidade() > 0) {
-                        btRemove.setVisibility(View.VISIBLE);
+                    atualizaQuantidade();
+                    // Only a real change is reported, so a tap at 10 tells nobody anything.
+                    if (itemIngrediente.getQuantidade() != anterior) {
+                        notificaAlteracao();
                     }
                 }
             });
@@ -115,18 +172,14 @@
             btRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is updated right after decrementing. The minus button hides when
-                    // the quantity reaches exactly 0.
+                    // The text is updated right after decrementing. The minus button hides once
+                    // the quantity is no longer above 0, and after any decrement below 10 the
+                    // plus button comes back. For example, 10 becomes 9 and plus reappears.
+                    int anterior = itemIngrediente.getQuantidade();
                     itemIngrediente.decrementaQuantidade();
-                    quantidadeItem.setText(String.valueOf(itemIngrediente.getQuantidade()));
-                    if (itemIngrediente.getQuantidade() == 0) {
-                        btRemove.setVisibility(View.INVISIBLE);
-                    }
-
-                    // After any decrement below 10 the plus button comes back. For example, 10
-                    // becomes 9 and plus reappears.
-                    if (itemIngrediente.getQuantidade() < 10) {
-                        btAdd.setVisibility(View.VISIBLE);
+                    atualizaQuantidade();
+                    if (itemIngrediente.getQuantidade() != anterior) {
+                        notificaAlteracao();
                     }
                 }
             });
